The folder action dialog shows rename, delete and dismiss cards but never says which folder they apply to. A long press opens it, and nothing on screen confirms the user hit the folder they meant. That matters most before deleting. The dialog should show the folder's name above the action cards, in the dialog's customised colours. Long names should stay on one line. If the position does not match a folder in the list, the dialog should work as it does today, with no header and no crash.

Today the dialog inflates `dialog_folder_actions` and looks up the main container, three cards and their icons and labels. It colours them from `CustomizationSettings` and wires the cards to dismiss, open the rename dialog or open the delete dialog. The constructor stores the folder list and the position, but the only use of either is to pass them on. So the dialog itself is the same for every folder: three cards saying rename, delete and dismiss, and nothing naming the target.

That is the gap. The adapter builds the dialog from a row in the folder list, and the user may well have pressed a row next to the intended one. The first chance to notice is inside the follow-up dialog, or never, if the delete dialog does not name the folder either. The dialog already holds what it needs to fix this, because `folders` and `position` together give the folder's name. No new data has to come from the caller.

I could add a title view to the layout XML, but that means editing the layout and this class together. It also changes the layout for anything else that inflates it. Building one `TextView` in code and inserting it at index 0 of `mainContainer` keeps the whole feature in this class. The container is a `LinearLayout` and is probably vertical, since it stacks the cards, so index 0 puts the header above the rename card. I use `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the text centres across the dialog and takes only the height it needs. I also considered `setTitle` on the `AlertDialog`. With a fully custom content view, though, the platform title area is styled by the theme, not by `CustomizationSettings`. It would probably not match the customised background the dialog paints.

The position needs care. The adapter computes it with `folders.indexOf(...)` on the row's displayed title, so it can be -1 if that text is not in the list. The field comment says the class does not range-check or null-check it. For forwarding that is fine. For reading a name it is not, because `folders.get(-1)` throws. So I add a small lookup that returns null when `folders` or `position` is null, or when the position is below 0 or at or beyond `folders.size()`. Otherwise it returns the entry. The header is built only when the lookup gives a non-empty string, checked with `TextUtils.isEmpty`, so an empty folder name produces no blank padded strip.

The range check exists only to decide whether to draw the header. The rename and delete listeners still pass `position` exactly as before, so those dialogs see what they see today, -1 included. I keep that on purpose. Changing what the follow-up dialogs receive would alter behaviour the task does not ask about. The position field's comment now says the class never checks the value, which stops being true, so I rewrite it. It will say the value is range-checked only to decide on the header and is still forwarded unchanged. The comment at the top of the class describes what `initialize` does and gets the same correction.

For styling, the available colours are the dialog background, the main and secondary button backgrounds and text colours, and the icon colour. None is explicitly a dialog text colour. I take `buttonSecondaryTextColor`, which is the colour the rename and delete labels already use. The header then reads as part of the same group as the cards. The secondary background is probably the one closest to the dialog surface in the usual themes, but that is an inference and worth checking against the customisation presets. The text is 18sp, bold via `Typeface.DEFAULT_BOLD`, and centred with `Gravity.CENTER`. Padding is 16dp on the top and sides and half that at the bottom, converted with `TypedValue.applyDimension` and the context's display metrics, so it scales like the dp values in the layout.

Folder names are user input and can be long. A wrapping header would push the cards down by several lines and could stretch the dialog awkwardly. So the header is `setSingleLine(true)` with `TextUtils.TruncateAt.END` ellipsizing. The name stays recognisable from its start and the cards keep their place.

I keep a reference in a new `titleText` field next to the other views, though nothing reads it yet. It follows the file's pattern of one field per view. If the dialog later recolours itself, the header can then be reached like the others. When no header is built, the field stays null. Nothing dereferences it outside the builder.

The header is added in `initialize`, right after the main container gets its background colour, so it exists before `setClickListeners` runs. It takes no listener, so a tap on the name does nothing, which is what a label should do. The window flag handling in `onCreate` is unaffected, because the header is not focusable input.

Two examples. With `folders` = ["Work", "Personal"] and position 1, the dialog today shows only the three cards. Tapping rename opens the rename dialog with position 1. After the change, a bold centred "Personal" sits above the rename card, and tapping rename still opens the rename dialog with position 1. With the same list and position -1, today there are three cards, and rename and delete receive -1. Afterwards the lookup returns null, no header is inserted, the dialog looks exactly as it does today, and rename and delete still receive -1.

The imports grow by `Typeface`, `TextUtils`, `TypedValue` and `Gravity`. All are platform classes, and nothing outside the Android framework and the classes this file already uses is called. The constructor signature is unchanged, so the adapter's `new FolderActionDialog(activity, folders, folders.indexOf(...))` compiles and behaves the same, apart from the new header.

A test should show the dialog with a two-entry list and position 1. It should assert that the first child of `dialog_folder_actions_container` is a `TextView` reading "Personal", followed by the rename card. With position -1, a position equal to the list size, or an empty-string entry, the first child should still be the rename card and no exception should be thrown. A further check should confirm that the rename and delete dialogs still get the raw position in the -1 case. A very long name should stay on one line.

@@ -1,6 +1,7 @@
 /*
- * Offers rename, delete or dismiss for one folder. The constructor stores the folder list and the
- * folder's position, initialize looks up the views and colours them from CustomizationSettings,
+ * Offers rename, delete or dismiss for one folder, headed by that folder's name. The constructor
+ * stores the folder list and the folder's position, initialize looks up the views, adds the name
+ * header when the position points into the list and colours everything from CustomizationSettings,
  * and setClickListeners connects the cards. Rename and delete each close this dialog first. Rename
  * then opens CreateRenameFolderDialog in "rename" mode, and delete opens DeleteDialog in "folder"
  * mode, both with the same position.
@@ -10,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,12 +38,17 @@
    */
   ArrayList<String> folders;
   /**
-   * Index of the folder these actions apply to. This class does not range-check or null-check it;
-   * it only forwards it to the follow-up dialogs.
+   * Index of the folder these actions apply to. It is range-checked only to decide whether the
+   * name header can be shown; the follow-up dialogs still receive it unchanged.
    */
   Integer position;
 
   LinearLayout mainContainer;
+  /**
+   * Header showing the folder's name above the cards. Stays null when the position does not point
+   * at a non-empty name in folders.
+   */
+  TextView titleText;
   CardView renameContainer;
   ImageView renameIcon;
   TextView renameText;
@@ -80,6 +90,8 @@
     dismissText = findViewById(R.id.dialog_folder_actions_dismiss_text);
 
     mainContainer.setBackgroundColor(CustomizationSettings.dialogBackgroundColor);
+    // The header goes in before the cards are coloured so the whole dialog is set up in one pass.
+    addTitle();
     // The two action cards get the secondary button colour and the dismiss card gets the main one,
     // matching the text colours set below.
     renameContainer.setBackgroundColor(CustomizationSettings.buttonSecondaryBackgroundColor);
@@ -90,6 +102,44 @@
     renameText.setTextColor(CustomizationSettings.buttonSecondaryTextColor);
     deleteText.setTextColor(CustomizationSettings.buttonSecondaryTextColor);
     dismissText.setTextColor(CustomizationSettings.buttonMainTextColor);
+  }
+
+  /**
+   * Returns the name of the folder at position, or null when position is null or does not point
+   * into folders, for example the -1 that indexOf gives for a name missing from the list.
+   */
+  private String getFolderName() {
+    if (folders == null || position == null || position < 0 || position >= folders.size()) {
+      return null;
+    }
+    return folders.get(position);
+  }
+
+  /**
+   * Puts the folder's name above the action cards so the user can see which folder the actions
+   * apply to. Nothing is added when the name cannot be found or is empty.
+   */
+  private void addTitle() {
+    String folderName = getFolderName();
+    if (TextUtils.isEmpty(folderName)) {
+      return;
+    }
+
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+
+    titleText = new TextView(context);
+    titleText.setText(folderName);
+    titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    titleText.setTypeface(Typeface.DEFAULT_BOLD);
+    titleText.setTextColor(CustomizationSettings.buttonSecondaryTextColor);
+    titleText.setGravity(Gravity.CENTER);
+    // Long folder names stay on one line so the action cards below keep their place.
+    titleText.setSingleLine(true);
+    titleText.setEllipsize(TextUtils.TruncateAt.END);
+    titleText.setPadding(padding, padding, padding, padding / 2);
+
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    mainContainer.addView(titleText, 0, params);
   }
 
   private void setClickListeners() {
